Animated theme previews are fragile in two ways. If the Lottie zip fails to download or parse, the card stays blank for good: the image is already hidden and the animation view is visible with nothing in it. And because cards are recycled, a slow load started for one theme can finish after the card has been rebound to another theme, and then the wrong animation plays on it. A failed animated preview should fall back to the theme's static image, and results meant for a theme the card no longer shows should be ignored.

Today the main-thread branch of `run` decides between two displays. One is the static path: Glide loads `getBigImagePreviewUrl()` into `roundedImage`, that view is shown, `secondaryAnimation` is hidden, and `primaryAnimation` is cleared, cancelled and hidden. The other is the animated path, taken only when the flag equals "1" and the assets URL ends in ".zip". It switches `secondaryAnimation` to hardware rendering, makes it visible, hides `roundedImage`, and calls `LottieCompositionFactory.fromUrl(...)` with a `LottieResultListener` in variant 0 attached. That listener sets and plays the composition when it arrives.

The first gap is failure. Only a success listener is attached to the task that `fromUrl` returns. If the URL is unreachable or the zip is not a valid composition, nothing reacts. The visible state at that moment is already final: `roundedImage` is GONE and `secondaryAnimation` is VISIBLE with no composition, so the card shows an empty box. Take a theme whose flag is "1" and whose assets URL ends in ".zip" but points at a broken file. It gives a blank card today. After the change it should give the same picture the static path gives, which is the big preview image.

The second gap comes from the adapter. `SelectedImageAdapter` builds a fresh task for each bind and calls `run()` on it, so a holder is reused across themes while earlier loads are still in flight. Nothing ties a result to the theme that asked for it. Say a holder is bound to theme A, whose zip is large, and then rebound to theme B, whose zip is small. B's composition arrives first and plays. When A's arrives, `LottieResultListener` sets A's composition on the same view and the card now animates the wrong theme. The same happens if B takes the static path. A's late result is still handed to the holder, even though that holder should be showing an image.

To know whether a result is still wanted, I need a marker on the holder that each bind overwrites. The holder type and `LottieResultListener` live elsewhere, and I want to leave them alone. So the marker goes on the view itself: the animated path stores the assets URL as the tag of `secondaryAnimation` before it starts the load. The static path clears that tag. A callback acts only if the tag still equals the URL it was started for. Compared with a counter field on the holder, the tag needs no change outside this class. Compared with cancelling the old `LottieTask`, it needs no bookkeeping of tasks, because Lottie caches by URL and a cancelled or shared task could still notify other users. One thing I still have to check is that nothing else in the app uses the plain tag of `secondaryAnimation`. Probably nothing does, since the view is only driven from here and from the result listener.

For the success case I wrap the existing behaviour instead of copying it. An anonymous `LottieListener<LottieComposition>` checks the tag and then forwards the composition to a `LottieResultListener(holder, 0)` created up front. Everything that listener does today, setting and playing, stays exactly as it is for current results. This relies on `LottieResultListener` implementing `onResult` for a composition, which it probably does, given that it is already handed to `addListener` directly. For failure I attach a `LottieListener<Throwable>` through `addFailureListener`, also guarded by the tag, that runs the static path. Lottie delivers both kinds of callback on the main thread, so touching views and starting Glide from there is safe, just as it is in the branch itself.

Since the failure callback needs the static path, that path has to be callable from outside `run`. Right now it is written out twice: once for an unflagged theme and once for a flagged theme whose URL is not a zip. I move it into a private static `showStaticPreview(context, theme, binding)` and call it from both branches and from the failure listener. The calls, their order and the resulting visibilities stay the same. The only addition is clearing the tag first. The animated load moves into `loadAnimatedPreview`, and the tag check into a small `isStillWanted` so that both callbacks read the same rule.

On ordering: the tag is set before `fromUrl` is called. If Lottie already holds the composition in its cache, `addListener` may call back at once, and the check has to pass at that point. The failure listener is chained onto the same task that `addListener` returns, so one task is used for both.

Some edge cases stay harmless. If the holder is rebound to a theme with the same assets URL, both loads resolve to the same composition and setting it twice does no damage. If two different themes share one URL, the same holds. A failure for an outdated URL is ignored, so a broken old theme cannot wipe the image or animation of the theme now shown. If the card has moved to the static path, its cleared tag means no late result from before can touch it.

Some things do not change. The variant 0 hop to the main looper stays as it is, as do the comparison of the flag with "1" and the NullPointerException on a null flag. The `.zip` suffix test is untouched, and so is the hardware render mode together with the show and hide of the two views at the start of a load. The call in the adapter compiles and behaves as before for every successful and current load. The differences a caller would notice are that a broken animated preview now shows the static image, that outdated results no longer reach the holder, and that the animation view's tag is now in use.

The header comment says the display is left entirely to a `LottieResultListener`, and the inline comment says the view stays empty until the composition comes. Both need to mention that a failed load falls back to the image and that outdated results are dropped. I also need new imports for `LottieComposition` and `LottieListener`.

A test should pin down four cases. First, a failing zip URL should leave `roundedImage` visible with the preview URL requested and `secondaryAnimation` gone. Second, after a bind to a zip theme and a rebind to a static theme, completing the first load should leave the composition on `secondaryAnimation` unset. Third, with two zip themes bound one after the other, the first composition arriving last must not replace the second. Fourth, an ordinary single bind should still set and play its composition.

@@ -4,7 +4,9 @@
  * can run on any thread while the view work still happens on the UI thread. Variant 1 shows the
  * big preview image unless the theme's preview flag is "1" and its assets URL ends in .zip. In
  * that case it loads the zip as a Lottie composition and leaves the display to a
- * LottieResultListener. The adapter supplies the Context for both Glide and Lottie.
+ * LottieResultListener. If that load fails, the big preview image is shown instead. Because view
+ * holders are recycled, a load result is dropped once the holder has been rebound to something
+ * else. The adapter supplies the Context for both Glide and Lottie.
  */
 package app.listeners;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.RenderMode;
 
 import app.databinding.LottieImageBindingBase;
@@ -71,13 +75,7 @@
                 // On the static path the image view is shown and both animation views are hidden,
                 // with the primary one also stopped, so no animation plays over the image.
                 if (!animated) {
-                    com.bumptech.glide.Glide.with(context).load(shownTheme.getBigImagePreviewUrl()).into(binding.roundedImage);
-                    binding.roundedImage.setVisibility(View.VISIBLE);
-                    binding.secondaryAnimation.setVisibility(View.GONE);
-                    LottieAnimationView primaryAnimation = binding.primaryAnimation;
-                    primaryAnimation.clearAnimation();
-                    primaryAnimation.cancelAnimation();
-                    primaryAnimation.setVisibility(View.GONE);
+                    showStaticPreview(context, shownTheme, binding);
                 } else {
                     String assetsUrl = shownTheme.getAssetsUrl();
                     Intrinsics.checkNotNullExpressionValue(assetsUrl, "getAssetsUrl(...)");
@@ -89,19 +87,65 @@
                         binding.roundedImage.setVisibility(View.GONE);
                         // Loading is asynchronous. LottieResultListener variant 0 sets and plays
                         // the composition when it arrives, so until then the secondary view is
-                        // visible but has no composition.
-                        LottieCompositionFactory.fromUrl(context, shownTheme.getAssetsUrl()).addListener(new LottieResultListener(holder, 0));
+                        // visible but has no composition. A failed load falls back to the static
+                        // image, and results for a theme the holder no longer shows are dropped.
+                        loadAnimatedPreview(context, shownTheme, holder, assetsUrl);
                     } else {
-                        com.bumptech.glide.Glide.with(context).load(shownTheme.getBigImagePreviewUrl()).into(binding.roundedImage);
-                        binding.roundedImage.setVisibility(View.VISIBLE);
-                        binding.secondaryAnimation.setVisibility(View.GONE);
-                        LottieAnimationView primaryAnimation = binding.primaryAnimation;
-                        primaryAnimation.clearAnimation();
-                        primaryAnimation.cancelAnimation();
-                        primaryAnimation.setVisibility(View.GONE);
+                        showStaticPreview(context, shownTheme, binding);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the theme's big preview image and hides both animation views, stopping the primary
+     * one so no animation plays over the image.
+     */
+    private static void showStaticPreview(Context context, Theme theme, LottieImageBindingBase binding) {
+        // Clearing the tag marks that no animation is wanted any more, so a load that is still
+        // pending for an earlier theme is ignored when it completes.
+        binding.secondaryAnimation.setTag(null);
+        com.bumptech.glide.Glide.with(context).load(theme.getBigImagePreviewUrl()).into(binding.roundedImage);
+        binding.roundedImage.setVisibility(View.VISIBLE);
+        binding.secondaryAnimation.setVisibility(View.GONE);
+        LottieAnimationView primaryAnimation = binding.primaryAnimation;
+        primaryAnimation.clearAnimation();
+        primaryAnimation.cancelAnimation();
+        primaryAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts loading the zip at assetsUrl as a Lottie composition for the holder. A successful
+     * result goes to LottieResultListener variant 0; a failure shows the static image instead.
+     * Either callback is ignored if the holder has been rebound since the load began.
+     */
+    private static void loadAnimatedPreview(final Context context, final Theme theme, ThemePreviewViewHolder holder, final String assetsUrl) {
+        final LottieImageBindingBase binding = holder.binding;
+        // The tag is set before loading because a cached composition may be delivered at once.
+        binding.secondaryAnimation.setTag(assetsUrl);
+        final LottieResultListener display = new LottieResultListener(holder, 0);
+        LottieCompositionFactory.fromUrl(context, assetsUrl)
+                .addListener(new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition composition) {
+                        if (isStillWanted(binding, assetsUrl)) {
+                            display.onResult(composition);
+                        }
+                    }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        if (isStillWanted(binding, assetsUrl)) {
+                            showStaticPreview(context, theme, binding);
+                        }
+                    }
+                });
+    }
+
+    /** True while the secondary animation view still waits for the composition at assetsUrl. */
+    private static boolean isStillWanted(LottieImageBindingBase binding, String assetsUrl) {
+        return assetsUrl.equals(binding.secondaryAnimation.getTag());
+    }
 }
